The logon queue window shows the player's position as an unbroken run of digits, so a long queue reads as something like 12345 and is hard to take in at a glance. Show larger positions with digit grouping that suits the player's locale.

The label text comes from the "m.queue_position" message, and the position goes into it through String.valueOf. That gives bare digits whatever the size of the number. For a queue of a few dozen this is fine, but a logon queue matters most when it is long, and there the player has to count digits to tell 12345 from 123456. The number is the one thing the player watches here, so it should be easy to read.

I want the grouping done by NumberFormat.getIntegerInstance, because separators differ between locales and a hard-coded comma would be wrong for many players. Handing the raw int to the bundle and hoping it applies number formatting is the other obvious route, but that depends on how the bundle treats its arguments, which I would have to check. Passing a finished string keeps the argument the same type as today, so the translated messages need no change. The formatting goes into a small protected method of its own, which leaves the setText expression readable and lets a subclass present the number differently.

With an English default locale, a position of 12345 reaches the message as "12345" now and as "12,345" afterwards, while 87 is "87" both ways. Integer.MAX_VALUE still yields an empty label, since the conditional picks the blank before any formatting happens. ProjectXApp simply constructs the window with itself as the context, and the constructor signature is unaffected.

The format follows the JVM's default locale, which is probably the one the messages use too, but that is worth confirming. Some locales group with a non-breaking space or use their own digits, so the interface font should be checked for those glyphs. A test should fix the default locale, then pin 999, 1000 and 12345 as "999", "1,000" and "12,345" in English, along with the blank for Integer.MAX_VALUE.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.client;
+
+import java.text.NumberFormat;
 
 import com.garrotia.opengl.gui.Button;
 import com.garrotia.opengl.gui.Label;
@@ -91,7 +93,20 @@
 
         // a position of Integer.MAX_VALUE is shown as blank
         _position.setText((position == Integer.MAX_VALUE) ? "" : _msgs.get(
-            "m.queue_position", String.valueOf(position)));
+            "m.queue_position", formatPosition(position)));
+    }
+
+    /**
+     * Formats a queue position for display, grouping its digits as is customary in the default
+     * locale so that large positions are easy to read.
+     *
+     * @param position the position in the queue.
+     *
+     * @return the text to insert into the position message.
+     */
+    protected String formatPosition (int position)
+    {
+        return NumberFormat.getIntegerInstance().format(position);
     }
 
     /** The application context. */
